The main screen asks for fine and coarse location on every launch where they are not both granted, but it never looks at the answer. If the user refuses, nothing explains that location-based parts of the app will not work. If they tick "don't ask again", there is no way back short of finding the system settings alone.

When the user refuses both location permissions, the screen should say why location is needed. It should offer to ask again while the system still allows that, or open this app's settings page once it no longer does. A partial grant or an interrupted request should stay silent.

Today onCreate ends with a permission check. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already granted it returns early. Otherwise it calls ActivityCompat.requestPermissions for both with request code 0. The activity does not override onRequestPermissionsResult, so the user's choice goes nowhere from this screen. A refusal leaves the user without any explanation. A permanent refusal means the system dialog silently stops appearing, while onCreate keeps requesting on every launch and gets denied at once each time.

The gap is plain: the request is fire-and-forget. Location is probably used by the tab fragments for position-based features. I am inferring that from the request itself, and it still has to be checked how each tab behaves without it. Either way, the activity that asks is the natural place to react to the answer.

I want the response in the activity, not in the fragment. The request is issued here with the activity as the caller, so the result arrives in the activity's onRequestPermissionsResult. I still call super first so FragmentActivity can keep routing results for fragment-issued requests as it does now.

The bare 0 becomes a named constant. Its value stays 0, so the request code is unchanged. The comparison in the callback and the retry path then share one definition. The requestPermissions call moves into a small helper, because the retry button has to issue exactly the same request as onCreate: the same two permissions, in the same order, under the same code. The early-return check in onCreate stays as it is. Only its comment changes, because it mentioned code 0 and now should say where the answer is handled.

In the callback, an empty grantResults array means the request was interrupted, for example by the activity being torn down while the dialog was up. Nothing was decided, so nothing is shown. If any entry is PERMISSION_GRANTED, I return quietly. Newer platform versions let users grant only approximate location, and coarse alone is still location, so I do not want to nag about it. onCreate will still re-request on the next launch in that case because it demands both. I leave that untouched, since changing it is a separate decision. Only when every requested permission comes back denied does the dialog appear.

For the dialog I reuse the pattern FavoriteReset already uses: android.app.AlertDialog.Builder, a Korean title and message, and a "취소" negative button that only dismisses. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for fine location. While it returns true the system will still show the request, so the button reads "다시 요청" and calls the helper. After a "don't ask again" refusal it returns false, and a new request would be denied instantly without any UI. In that case the button reads "설정" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the one place the user can still grant it. This needs imports for android.net.Uri and android.provider.Settings. Both are platform classes in the same SDK the file already builds on.

I considered a toast instead of a dialog, as DBUpdate does for a missing URL. A toast cannot carry an action, though, and the whole point is to give the user a way back to granting. I also considered checking rationale before the first request. That would change what happens on a normal first launch, which the task does not ask for.

Two examples. First, a fresh install where the user taps deny on both prompts. Today grantResults is {DENIED, DENIED} and nothing happens. With the new callback the loop finds no grant, shouldShowRequestPermissionRationale is true, and the dialog offers "다시 요청". Tapping it issues the same two-permission request under code 0 again. Second, a later launch after "don't ask again". onCreate requests, the system answers immediately with {DENIED, DENIED}, and rationale is false. The dialog now offers "설정" and opens the app's detail settings page. If instead the result is {DENIED, GRANTED}, meaning coarse only, the loop returns on the second entry and no dialog appears, exactly as today.

One edge: the terms dialog from popupAgreeDialog may already be on screen when the permission answer arrives. The new dialog would then stack on top of it. That is acceptable, since both are modal and independent, and dismissing one leaves the other intact. A request code other than REQUEST_LOCATION_PERMISSION falls through after super without any effect from this code, so other results behave as before. The file-level comment describing onCreate's duties gets a clause about the refusal dialog so it stays accurate.

A Robolectric test should pin down the three branches. Call onRequestPermissionsResult with code 0 and an empty array, and expect no dialog. Call it with one grant, and expect no dialog. Call it with all denied, and expect a dialog. Using shadows to control the rationale answer, a further test can assert that the positive button leads to a new permission request in one case and to a started Intent with ACTION_APPLICATION_DETAILS_SETTINGS in the other. Existing tests that only set up the activity or press back are unaffected, because a permission result never arrives on its own during setup.

@@ -5,7 +5,8 @@
  * into the switches, and closing it writes back any change and resets the fragment. A database
  * download or a favorite reset only sets mFragmentModified, and the next drawer close refreshes
  * the fragment instead. On create it also shows the terms dialog until accepted, starts an
- * AppManager version check and requests location permissions unless both are granted.
+ * AppManager version check and requests location permissions unless both are granted. When the
+ * user refuses both, a dialog explains why and either asks again or opens the app's settings page.
  */
 package com.dranonex.yeosubus.activity;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,12 @@
      */
     private boolean mFragmentModified = false;
 
+    /**
+     * Request code for the location permission request made from onCreate and from the retry
+     * dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+
     @Override
     public void onBackPressed()
     {
@@ -242,7 +251,8 @@
         appManager.CheckApplication();
 
         // Returns early when both location permissions are granted; otherwise both are requested
-        // together with request code 0.
+        // together with REQUEST_LOCATION_PERMISSION, and onRequestPermissionsResult handles the
+        // answer.
         if ((ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) &&
@@ -251,7 +261,7 @@
                         PackageManager.PERMISSION_GRANTED)) {
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        requestLocationPermissions();
     }
 
     @Override
@@ -410,6 +420,63 @@
         }
     }
 
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either location permission is enough to go on; only a refusal of both is reported.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        showLocationPermissionDeniedDialog();
+    }
+
+    /**
+     * Explains a refused location request. While the system still shows the request the dialog
+     * asks again; after "don't ask again" it opens the app's settings page instead.
+     */
+    private void showLocationPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("위치 권한");
+        alert.setMessage("위치 권한이 없으면 현재 위치를 이용하는 기능을 사용할 수 없습니다.");
+        alert.setPositiveButton(canAskAgain ? "다시 요청" : "설정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestLocationPermissions();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+
+        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
